The billing and payment screens can only reach a shared button or hint holder by naming its field. A screen that decides at runtime which hint or button to show, for example from a form field's LabelContent or a ButtonSlots value, has to keep its own switch that mirrors this class. Such a switch drifts when holders are added. Screens should be able to get the shared holder for a given ButtonSlots or LabelContent constant directly, and get a clear error when no holder exists for it.

Today the class builds eleven shared `A0.c_2` holders in its static block. Each one wraps a `ButtonSlots` or `LabelContent` constant with a false flag and its own integer key, and each is published only through a named public static final field. Payment code passes fields like `concludeButtonLambda` or `emailHintLambda` straight into calls. That works when the choice is fixed at the call site. Nothing in the class maps a constant back to its holder, so any screen that picks the content dynamically has to repeat the pairing that the static block already expresses.

The static block already holds every pairing in locals: `buttonSlots` through `buttonSlots6` and `labelContent` through `labelContent5`, each next to the holder built from it. Filling two lookup tables from those same locals right after the holders are built keeps one source of truth. A separate switch method would list every constant a second time and could fall out of step with the fields. I use `HashMap` wrapped in `Collections.unmodifiableMap` rather than `EnumMap`. `ButtonSlots` and `LabelContent` are probably enums, but that has not been checked, and a plain map only needs their `equals` and `hashCode`, which are identity-based unless overridden. The maps are private, so callers cannot change them. The public surface is two static methods, one taking a `ButtonSlots` and one taking a `LabelContent`.

The existing fields stay exactly as they are, with the same constants, flags, keys and order of construction. Every current use through a field name therefore compiles and gets the same instance it gets now. The lookups return those same instances rather than new holders, so a screen that uses the lookup and one that uses the field share one object. For example, asking for `LabelContent.EmailHint` returns the object that `emailHintLambda` holds, with key 925061289. Asking for `ButtonSlots.retryButton` returns `retryButtonLambda` with key -1455780243, not `retryTextButtonAltLambda`. Those are two different slots, and the alternate holder answers only for `ButtonSlots.retryTextButtonAlt`. Today neither question can be asked at all.

For a constant with no holder, including null, the map yields null. I turn that into an `IllegalArgumentException` that names the constant, rather than returning null. A missing holder is a programming error, and a null reaching a composition call would fail later and less clearly. If two holders ever wrapped the same constant, the later `put` would win. Currently all six button constants and all five hint constants differ, so each map has exactly one entry per field.

The maps have to be assigned inside the static block, after the holder fields, because they reference those fields. The header comment currently says that adding a holder means adding a field and an assignment. That is no longer complete, since a new holder also needs its lookup entry, so I update the comment and mention the lookup. The change needs imports for `Collections`, `HashMap` and `Map`.

A test should check identity: each of the six button constants and five hint constants returns the same instance as its field. It should check that the two retry slots give two distinct holders. It should also check that an unregistered value or null throws `IllegalArgumentException`.

@@ -3,9 +3,15 @@
  * screens. They cover retry, conclude and payment buttons, and hints for NIF, name or company,
  * email, MB WAY and address. Each holder pairs a ButtonSlots or LabelContent constant with a false
  * flag and a distinct integer key. All fields are final static, so every screen reads the same
- * instance. Adding a holder means adding a field and a matching assignment in the static block.
+ * instance. Screens that choose content at runtime can fetch the same holder by its ButtonSlots or
+ * LabelContent constant. Adding a holder means adding a field, a matching assignment and a lookup
+ * entry in the static block.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ListComposables {
     /**
@@ -23,6 +29,10 @@
     public static final A0.c_2 verifyPaymentButtonLambda;
     public static final A0.c_2 chooseOtherPaymentButtonLambda;
     public static final A0.c_2 retryButtonLambda;
+
+    /** Holders keyed by the constant they wrap, filled from the same locals as the fields. */
+    private static final Map<ButtonSlots, A0.c_2> buttonHolders;
+    private static final Map<LabelContent, A0.c_2> hintHolders;
 
     static {
         ButtonSlots buttonSlots = ButtonSlots.retryTextButtonAlt;
@@ -51,5 +61,46 @@
         chooseOtherPaymentButtonLambda = new A0.c_2(buttonSlots5, false, 445432145);
         ButtonSlots buttonSlots6 = ButtonSlots.retryButton;
         retryButtonLambda = new A0.c_2(buttonSlots6, false, -1455780243);
+        Map<ButtonSlots, A0.c_2> buttons = new HashMap<>();
+        buttons.put(buttonSlots, retryTextButtonAltLambda);
+        buttons.put(buttonSlots2, concludeButtonLambda);
+        buttons.put(buttonSlots3, cardPaymentButtonLambda);
+        buttons.put(buttonSlots4, verifyPaymentButtonLambda);
+        buttons.put(buttonSlots5, chooseOtherPaymentButtonLambda);
+        buttons.put(buttonSlots6, retryButtonLambda);
+        buttonHolders = Collections.unmodifiableMap(buttons);
+        Map<LabelContent, A0.c_2> hints = new HashMap<>();
+        hints.put(labelContent, nifHintLambda);
+        hints.put(labelContent2, nameCompanyHintLambda);
+        hints.put(labelContent3, emailHintLambda);
+        hints.put(labelContent4, mbWayHintLambda);
+        hints.put(labelContent5, addressHintLambda);
+        hintHolders = Collections.unmodifiableMap(hints);
+    }
+
+    /**
+     * Returns the shared holder wrapping the given button slot, the same instance as its field.
+     *
+     * @throws IllegalArgumentException if no holder wraps the slot
+     */
+    public static A0.c_2 forButton(ButtonSlots slot) {
+        A0.c_2 holder = buttonHolders.get(slot);
+        if (holder == null) {
+            throw new IllegalArgumentException("No shared holder for button slot " + slot);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the shared holder wrapping the given hint, the same instance as its field.
+     *
+     * @throws IllegalArgumentException if no holder wraps the hint
+     */
+    public static A0.c_2 forHint(LabelContent hint) {
+        A0.c_2 holder = hintHolders.get(hint);
+        if (holder == null) {
+            throw new IllegalArgumentException("No shared holder for hint " + hint);
+        }
+        return holder;
     }
 }
